addToParent always puts a holder's content view after every other child of its parent, so a holder that belongs beneath existing controls ends up covering them. Let callers choose the child position when adding, and move a view that already sits in that parent to the chosen position. Positions beyond the end should mean last. Adding without a position must behave as it does today.

At present addToParent takes no argument and finishes with mParentView.addView(mContentView), which appends. In a parent whose children overlap, such as a FrameLayout, the last child is drawn on top, so the order in which holders are added fixes the stacking. A screen that creates a background or cover holder late has no way to say so through the holder. It would have to take getContentView and handle the parent itself, repeating the detach logic that addToParent already contains.

I want an overload of addToParent that takes an index, with the existing method delegating to it with -1. ViewGroup already treats -1 as "append", and its one-argument addView goes through the same route, so the plain call keeps its meaning. The alternative is to call bringToFront on the sibling controls afterwards, but that makes every caller know all the siblings and only ever raises things. Another constructor argument would be worse: the position matters when the view is attached, not when it is inflated, and the varargs constructor would make such an argument easy to confuse with the ones meant for processArguments.

The case that needs thought is a view that is already in mParentView. Today the method returns at once, and that must hold for the plain call, because detaching and reattaching would disturb a visible view. With an explicit index, returning would silently ignore the request, so the view has to be taken out and put back. If it already stands at the requested place I still return early. For that comparison I cap the index at getChildCount() - 1, since the view itself is one of the children. After removal the count is one lower, so the cap for addView has to be read again at that point. A negative index passes through Math.min unchanged and still appends.

Take a parent with children A, B and C and a detached holder. Today addToParent() gives A, B, C, holder, and it still does. The new addToParent(0) gives holder, A, B, C. If the holder is already fourth, addToParent() leaves it alone, addToParent(1) produces A, holder, B, C, and addToParent(9) is capped to 3, matches its current place and does nothing. Passing 9 while it is detached places it fourth instead of letting addView throw.

Tests should pin those orders, plus a move from a different parent to index 0, and that a plain call on an attached view does not detach it. Subclasses such as LiveRoomViewHolder2 and LivePushTxViewHolder2 inherit the overload without changes; it is still worth checking that none of them declares an addToParent(int) of its own. The class comment describes addToParent, so it should mention the position as well.

@@ -13,8 +13,9 @@
 
 /**
  * A piece of screen built from getLayoutId. The constructor inflates mContentView (not yet
- * attached) and calls init; addToParent puts it into mParentView. After
- * subscribeActivityLifeCycle the host AbsActivity forwards its lifecycle stages here.
+ * attached) and calls init; addToParent puts it into mParentView, after the other children
+ * or at a given index. After subscribeActivityLifeCycle the host AbsActivity forwards its
+ * lifecycle stages here.
  */
 public abstract class AbsViewHolder implements LifeCycleListener {
 
@@ -60,15 +61,28 @@
     }
 
     public void addToParent() {
+        addToParent(-1);
+    }
+
+    /**
+     * Puts the content view at index among the children of mParentView, moving it there if it
+     * is already one of them. An index past the end means last. A negative index also means
+     * last, but leaves a view that is already in mParentView where it is.
+     */
+    public void addToParent(int index) {
         if (mParentView != null && mContentView != null) {
             ViewParent parent = mContentView.getParent();
             if (parent == mParentView) {
-                return;
+                int target = Math.min(index, mParentView.getChildCount() - 1);
+                if (index < 0 || mParentView.indexOfChild(mContentView) == target) {
+                    return;
+                }
             }
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mContentView);
             }
-            mParentView.addView(mContentView);
+            // counted after the removal, which may have taken a child out of mParentView
+            mParentView.addView(mContentView, Math.min(index, mParentView.getChildCount()));
         }
     }
 
